A device id given to a metric descriptor is stored exactly as it arrives, so "101 " and "101" become two different devices, and an id made only of spaces is accepted even though it names nothing. Padding like this slips in easily from report definitions and split strings, and the descriptor then silently fails to match. Surrounding white space should not be part of the device id, and an id of white space alone should be refused with an IllegalArgumentException. Null must still be refused as today, and an empty id must still be accepted.

The descriptor pairs a stat descriptor with a device id, and the only thing setDevice checks is that the id is not null. Anything else goes straight into the field. The class comment says that equality accepts any VcMetricDescriptor whose device and stat descriptor match, so the exact characters of the id decide whether two descriptors mean the same thing. A stray blank at the end is therefore enough to make two descriptors for one device differ, and nothing reports it.

This is not far-fetched given where ids come from. The chart processor takes the second piece of a managed object value split at the hyphen, and the XML repository passes on a device it has read from a report definition. Text in hand-maintained XML easily picks up blanks or line breaks. I have not confirmed whether the repository trims what it reads, and that is worth a check, but the descriptor should not depend on every source being tidy.

Take the id "101 " with one trailing space. Today setDevice stores all four characters, getDevice returns them, and the descriptor does not match one whose device is "101". With the change the stored value is "101" and the two devices agree. The wildcard has the same problem: " * " is kept as three characters today, which is not the "*" that the no-argument constructor uses, and it becomes "*" afterwards.

An id of three spaces is a different case. Today it is stored as it is. Trimming alone would turn it into the empty string, which is an id the setter already accepts and which may well carry its own meaning, since performance data commonly uses an empty instance for the aggregate. Quietly turning a damaged value into a valid one with another meaning is worse than failing, so I refuse it with an IllegalArgumentException, the type the null check already throws. The genuinely empty string stays accepted, because it is accepted now and callers may rely on it.

I considered refusing every padded id instead of cleaning it. That would be stricter, but a report definition with a harmless trailing blank loads its descriptor today and would suddenly fail, although its intent is perfectly clear. Cleaning up inside each caller is the other route, and it would have to be repeated for every place that creates a descriptor. The setter is the one point that both the constructor and outside callers go through, so the rule belongs there, and the constructor needs no check of its own.

For the trimming itself I use String.trim, which removes spaces, tabs, line breaks and the other characters up to the ordinary space at both ends. It leaves inner white space alone, so an id such as "disk 0" stays as it is. It does not remove a non-breaking space, and I accept that, as the aim is ordinary padding from text and markup. The null check stays first with its message unchanged, so the trimming never sees a null.

Callers can notice two differences: getDevice may return a shorter string than the one passed in, and an id of white space alone now throws from both the setter and the two-argument constructor. RequiredVcMetricDescriptorTemplate extends this class and should pick up the same rule, unless it overrides the setter, which I doubt. The class comment describes what the setters guarantee, so it has to mention the new rule, and the constructor and setter should state it for whoever calls them. Another VcMetricDescriptor implementation may still return a padded device of its own; I leave that alone, since this class can only vouch for the value it holds.

Tests should pin down that "101 " and "\t101\n" both give "101" through the setter and through the constructor, and that two descriptors built from "101 " and "101" with equal stat descriptors are equal and share a hash code. They should also check that " * " gives "*", that "disk 0" is untouched, that the empty string is still stored as empty, and that three spaces and null each raise IllegalArgumentException. One more useful case is a failed call on an existing descriptor: the exception comes before the assignment, so the earlier device must still be there.

@@ -1,6 +1,9 @@
 /*
  * Holds a mutable metric descriptor made of a stat descriptor template and a device id, both kept
  * non-null by the setters so that equals and hashCode can call their methods without null checks.
+ * The device id is also kept free of surrounding white space, so that a padded and a plain spelling
+ * of one device are the same device here. An id of white space alone is refused, while an empty id
+ * is accepted and kept.
  * The no-argument constructor starts from a default stat descriptor and the device "*". Equality
  * accepts any VcMetricDescriptor whose device and stat descriptor match.
  */
@@ -17,12 +20,20 @@
       Cloneable {
 
    private VcStatDescriptorTemplate vcStatDescriptor;
+   // Always holds the result of normalizeDeviceId, never the raw value given by a caller.
    private String device;
 
    public VcMetricDescriptorTemplate() {
       this(new VcStatDescriptorTemplate(), "*");
    }
 
+   /**
+    * Creates a descriptor for the given stat and device.
+    *
+    * @param vcStatDescriptor the stat descriptor, not null
+    * @param deviceId the device id, treated as in {@link #setDevice(String)}
+    * @throws IllegalArgumentException if an argument is null or the device id is white space only
+    */
    public VcMetricDescriptorTemplate(VcStatDescriptorTemplate vcStatDescriptor, String deviceId) {
       setStatDescriptor(vcStatDescriptor);
       setDevice(deviceId);
@@ -33,11 +44,28 @@
       return device;
    }
 
+   /**
+    * Sets the device id. White space around the id is not part of it and is dropped, so
+    * {@link #getDevice()} may return a shorter string than the one given here.
+    *
+    * @param deviceId the device id, not null; may be empty
+    * @throws IllegalArgumentException if the id is null or consists of white space only
+    */
    public void setDevice(String deviceId) {
       if (deviceId == null) {
          throw new IllegalArgumentException("'deviceId' property should not be null!");
       }
-      this.device = deviceId;
+      this.device = normalizeDeviceId(deviceId);
+   }
+
+   private static String normalizeDeviceId(String deviceId) {
+      String trimmed = deviceId.trim();
+      // An empty id is a value of its own. A blank one must not silently turn into it.
+      if (trimmed.isEmpty() && !deviceId.isEmpty()) {
+         throw new IllegalArgumentException(
+            "'deviceId' property should not consist of white space only!");
+      }
+      return trimmed;
    }
 
    @Override
